Let callers limit recent events to a period after the cutoff. Today the recent event stream, plain or grouped, has a lower bound only: everything dated after the cutoff comes through, however far ahead it is. A screen that wants just the coming week has to repeat the cutoff and server offset arithmetic itself.

A caller should be able to give a duration, for both the plain and the grouped stream. An event dated exactly at the end of that period is included. A duration shorter than one millisecond, zero or negative is rejected with an IllegalArgumentException. Existing calls must keep returning what they return now.

The filter in `getEvents` makes a single comparison: an event passes when its date is non-null and strictly after `oldestDate`. There is no comparison in the other direction, so an event five minutes past the cutoff and one five years past it are treated alike. Both `observeRecentEvents` and `observeRecentEventGroups` go through `getEvents`, and neither takes anything that describes how far ahead to look.

A caller could filter the plain stream afterwards, but it would need the same starting point to measure from. That point is `calendar.timeInMillis` minus `serverTimeOffsetMillis`, which is a local value here. A caller who measured from its own clock would be wrong by the server offset. For the grouped stream it is more awkward still, because the caller would have to filter inside each `GroupedFlowable` and could be left with groups that have no events to show. The limit therefore belongs in the filter, ahead of sorting and grouping.

I add two methods, `observeRecentEventsWithin` and `observeRecentEventGroupsWithin`, which take a `Long` duration and a `TimeUnit`. The plain one uses `EventSort(3)`, just as `observeRecentEvents` does, so the two streams differ only in which events they contain. The alternative is a window parameter on the constructor, but the same instance could then not serve both a bounded and an unbounded view. `MultiEventComponentImpl` also constructs this class from Java with `new RecentEventUseCase(this, Calendar.getInstance())`, and that call should compile untouched. The existing methods are overrides, so changing their parameters is not an option in this class alone. The new ones are ordinary members of `RecentEventUseCase`. Whether they should also be declared on `RecentEventApi` depends on which type consumers hold, and that still has to be checked.

Inside the class, `getEvents(eventSort)` keeps its signature and delegates to a private overload that also takes `windowMillis`. It passes `UNBOUNDED_WINDOW_MILLIS`, which is `Long.MAX_VALUE`. No `Long` is greater than that, so the second comparison is always true for existing callers and the old condition alone decides. This keeps one pipeline and avoids a nullable window with its own branch in the filter.

For the upper bound I compare the distance from the cutoff, `date.time - serverTimeMillis <= windowMillis`, instead of building a second `Date` from cutoff plus window. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations, and adding a cutoff of 8,000 to that would wrap to a negative number, so every event would be dropped. With the subtraction, a saturated duration simply means no upper limit. The subtraction runs only after `date.after(oldestDate)` has succeeded, so for any cutoff since 1970 it is a positive distance that cannot overflow.

Take the example already in the comments: local time 10,000 ms and offset 2,000 give a cutoff of 8,000 ms. Suppose the list holds events dated 8,000, 9,000, 13,000 and 20,000, plus one with a null date. The present filter keeps 9,000, 13,000 and 20,000, and calls without a window still get exactly those. With a window of 5 seconds the distances are 1,000, 5,000 and 12,000, so 9,000 and 13,000 pass and 20,000 is dropped. The start stays exclusive and the end is inclusive, so two windows laid end to end would never both contain the same event.

A window of zero can match nothing, because the start is exclusive, and a negative one makes no sense. An empty stream would hide that mistake, so `toWindowMillis` uses `require` and throws when the method is called, before any subscription. It checks the converted value, not the raw duration, because 500 microseconds is positive but truncates to 0 ms.

Two behaviours carry over. `PrivateEventsFlag.publish(events)` still receives the whole list before the filter runs, so asking for a short window does not change what is published. The window also starts from whatever time `calendar` holds when the method is called. `MultiEventComponentImpl` passes `Calendar.getInstance()`, which does not advance by itself, so an instance kept for a long time probably measures its window from when it was built. The existing cutoff already works that way, and I leave it alone.

Tests should use a fixed calendar and offset and pin both edges: 8,000 excluded, 13,000 included and 13,001 excluded for a 5,000 ms window. They should also check that the unwindowed call still returns the 20,000 event, that `Long.MAX_VALUE` days returns the same events as no window, and that zero, negative and 500 microsecond durations throw. For the grouped variant, one case should show that an event beyond the window produces no group of its own.

@@ -1,6 +1,7 @@
 /*
  * Streams events dated after a cutoff derived from the calendar and the configured server offset,
- * sorted and optionally grouped. Like the other event reads, it takes only the first list the
+ * sorted and optionally grouped. Callers can also limit the stream to a window of time that starts
+ * at the cutoff. Like the other event reads, it takes only the first list the
  * repository emits and posts a PrivateEventsFlag for it. It then filters, sorts and flattens that
  * list. Private events are not removed here.
  */
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.rx2.rxSingle
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * Window that lets every event after the cutoff through.
+ */
+private const val UNBOUNDED_WINDOW_MILLIS = Long.MAX_VALUE
 
 class RecentEventUseCase(
     private val component: MultiEventComponent,
@@ -31,9 +38,30 @@
         return getEvents(EventSort(3))
     }
 
+    /**
+     * Like [observeRecentEvents], but only with events dated at most [duration] after the cutoff.
+     */
+    fun observeRecentEventsWithin(duration: Long, unit: TimeUnit): Flowable<EventDto> {
+
+        return getEvents(EventSort(3), toWindowMillis(duration, unit))
+    }
+
     override fun observeRecentEventGroups(eventSort: EventSort): Flowable<GroupedFlowable<EventGroup, EventDto>> {
 
         return getEvents(eventSort)
+                .compose(eventGroupFactory.group(eventSort))
+    }
+
+    /**
+     * Like [observeRecentEventGroups], but only with events dated at most [duration] after the cutoff.
+     */
+    fun observeRecentEventGroupsWithin(
+        eventSort: EventSort,
+        duration: Long,
+        unit: TimeUnit
+    ): Flowable<GroupedFlowable<EventGroup, EventDto>> {
+
+        return getEvents(eventSort, toWindowMillis(duration, unit))
                 .compose(eventGroupFactory.group(eventSort))
     }
 
@@ -46,6 +74,22 @@
      * Returns the [EventDto] newer than the oldest date, in sorted order.
      */
     fun getEvents(eventSort: EventSort): Flowable<EventDto> {
+
+        return getEvents(eventSort, UNBOUNDED_WINDOW_MILLIS)
+    }
+
+    private fun toWindowMillis(duration: Long, unit: TimeUnit): Long {
+        // Checked after the conversion, because units below a millisecond can truncate to 0.
+        val windowMillis = unit.toMillis(duration)
+        require(windowMillis > 0) { "Window must be at least 1 ms, but was $duration $unit" }
+
+        return windowMillis
+    }
+
+    /**
+     * Returns the [EventDto] newer than the oldest date by at most [windowMillis], in sorted order.
+     */
+    private fun getEvents(eventSort: EventSort, windowMillis: Long): Flowable<EventDto> {
         /**
          * The oldest date.
          */
@@ -54,6 +98,7 @@
         // subscriber still uses this time.
         val localTimeMillis = calendar.timeInMillis
         // Example: local time 10,000 ms with offset 2,000 gives a cutoff of 8,000 ms.
+        // A window of 5,000 ms then lets dates up to and including 13,000 ms through.
         val serverTimeMillis = localTimeMillis - serverTimeOffsetMillis
         val oldestDate = Date(serverTimeMillis)
 
@@ -73,9 +118,14 @@
                     PrivateEventsFlag.publish(events)
 
                     // Events with a null date are dropped, and after is strict, so an event dated
-                    // exactly at the cutoff is excluded.
+                    // exactly at the cutoff is excluded. The end of the window is inclusive. It is
+                    // compared as a distance, since cutoff plus window could overflow.
                     events
-                        .filter { it.date?.after(oldestDate) ?: false }
+                        .filter { event ->
+                            event.date?.let { date ->
+                                date.after(oldestDate) && date.time - serverTimeMillis <= windowMillis
+                            } ?: false
+                        }
                         .sortedWith(eventSortFactory.getComparator(eventSort))
                 }
                 .flatMapIterable { it }
